The city search only finds an airport when the whole typed text sits inside one field, so typing a city together with its airport name or code finds nothing. Words spread across different fields should find the airport too. Stray spaces should not matter, and blank input should list every city.

Today filterCities takes the query as one piece of text. A city is kept when any one of e_name, a_name, c_name, icao_c3 or icao_c4 contains that whole text, ignoring case. Nothing looks across fields, so adding a second word to narrow a search tends to empty the list instead. Take a city whose e_name is Beijing and whose a_name is Capital. The query "beijing" keeps it, but "beijing capital" drops it, because no single field holds both words. A trailing space does the same harm: "beijing " fails on a field that is exactly Beijing.

I want a fallback for cities that none of the five checks accepts. It splits the trimmed, lower-cased query on whitespace and requires each word to occur somewhere in the five fields. With it, "beijing capital", "capital beijing" and "beijing " all keep that city, while "beijing shanghai" still drops it unless some field mentions Shanghai. Requiring every word matters, because accepting any one of them would make the list longer with each word typed. I could rewrite the five checks around words, but leaving them in place makes it plain that everything found today is still found, and each accepted city still reaches continue before the fallback, so it is added once.

Joining the fields into one string keeps the check short, but it must not create matches that run from the end of one field into the start of the next. I put a newline between them; since words are split on whitespace, no word can contain one. A query of only spaces trims to an empty word, which every string contains, so all cities are kept. Today such a query keeps only cities with those spaces in a field. CitySearchTextWatcher already passes null for empty text, so blank input then acts the same way as an empty box.

Cities are still added during the same single pass over allCities, so their relative order holds. The comment on filterCities has to mention the new rule. A test should pin down two words from different fields in either order, one matching word beside one that matches nothing, leading and trailing spaces, a blank query, and a phrase inside a single field appearing only once. The ideographic space that some Chinese keyboards produce is matched by the plain whitespace pattern on Android, so it separates words too.

@@ -78,9 +78,25 @@
 	}
 	
 	/**
+	 * True when each word of the query occurs in some searched field, ignoring case. The words may
+	 * come from different fields; a blank query matches every city.
+	 */
+	private static boolean matchesEveryWord(CityAirport cityInfo, String query){
+		// Words hold no whitespace, so the line breaks stop a match from spanning two fields.
+		String fields = (cityInfo.e_name + "\n" + cityInfo.a_name + "\n" + cityInfo.c_name + "\n"
+				+ cityInfo.icao_c3 + "\n" + cityInfo.icao_c4).toLowerCase();
+		for(String word : query.toLowerCase().trim().split("\\s+")){
+			if(!fields.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null query keeps every city. Otherwise a city matches when any of e_name, a_name, c_name,
-	 * icao_c3 or icao_c4 contains the query case-insensitively, and continue stops it being added
-	 * twice.
+	 * icao_c3 or icao_c4 contains the query case-insensitively, or when every word of the query is
+	 * found in one of them. continue stops it being added twice.
 	 */
 	public void filterCities(String query){
 		if(filteredCities!=null){
@@ -117,6 +133,9 @@
         		if(cityInfo.icao_c4.toLowerCase().contains(query.toLowerCase())){
         			filteredCities.add(cityInfo);
         			continue;
+        		}
+        		if(matchesEveryWord(cityInfo, query)){
+        			filteredCities.add(cityInfo);
         		}
         	}
 		}
